Callers that collect DRM scheme entries from more than one source, such as separate tracks or segments, have no way to combine two instances into one. They have to unpack both arrays and rebuild by hand, and they risk keeping two entries for the same scheme. A merge is wanted that keeps one entry per scheme UUID, sorts the result as usual and rejects conflicting scheme types.

Today an instance can only be built from a Parcel or from a scheme type plus an array of entries. The constructor sorts that array with the class's own compare, which puts entries with the nil UUID last. The only derived form is withSchemeType, which keeps the entries and swaps the type. Nothing combines the entries of two instances. A caller who learns about DRM from two places has to reach into both schemeDatas arrays, decide which entries overlap and settle the scheme type on its own. That logic belongs next to the sorting rule it has to respect.

I add a merge method to the class. It keeps every entry of this instance. It appends each entry of the other instance whose uuid matches no entry here, using Objects.equals on the uuid field that compare already reads. Then it hands the combined array to the existing constructor, so the result is sorted by the same comparator and equals and hashCode behave as they do for any other instance. The combined array is a fresh ArrayList turned into an array that nobody else holds. Passing false for cloneSchemeDatas is therefore safe, and neither input's array is touched. I match on UUID alone and not on full SchemeData equality. Two entries for the same scheme that differ in payload would otherwise both survive, and the first one found for a scheme would then depend on sort order. Preferring this instance's entry gives the caller a clear rule: the receiver wins.

The scheme type needs a rule as well. If only one side sets it, the merged instance takes that one. If both set the same value it stays. If both are non-null and different, the two instances describe incompatible encryption modes and no single value is right, so merge throws IllegalArgumentException and does not pick one silently. Two null types give a null type, the same as the constructor gets today.

Some edge cases. Duplicates that already exist inside the other instance, for a UUID this instance lacks, are all kept, because each candidate is checked only against this instance's entries. That matches how the constructor accepts duplicates today. Nil-UUID entries are deduplicated like any other UUID. Merging with an instance that has no entries yields an equal instance with this scheme type, or the other's type if this one is null. The one new dependency is java.util.ArrayList, so the imports need it.

As an example, say this instance has a null type and entries with UUIDs A and nil, and the other has type "cenc" and entries with UUIDs A and B, where A sorts before B. Today no call produces a combined instance. With the new method the result has type "cenc" and three entries ordered A (this instance's), B, then nil. With types "cenc" and "cbcs" the call throws. A test should check the kept entry on a UUID clash, the sorted order with nil last, the type resolution in all three cases, and that neither input's schemeDatas array changes.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
@@ -32,6 +33,34 @@
     public final DrmInitData withSchemeType(String schemeType) {
         return Objects.equals(this.schemeType, schemeType) ? this :
                 new DrmInitData(schemeType, false, schemeDatas);
+    }
+
+    /**
+     * Returns a new instance holding all of this instance's entries plus those entries of other
+     * whose UUID no entry of this instance has, sorted like any other instance. The scheme type is
+     * whichever of the two is set; two different non-null types cannot be merged. Neither input's
+     * array is modified.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        if (schemeType != null && other.schemeType != null && !schemeType.equals(other.schemeType)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge scheme types " + schemeType + " and " + other.schemeType);
+        }
+        String mergedSchemeType = schemeType != null ? schemeType : other.schemeType;
+        ArrayList<SchemeData> merged = new ArrayList<>(Arrays.asList(schemeDatas));
+        for (SchemeData candidate : other.schemeDatas) {
+            boolean present = false;
+            for (SchemeData existing : schemeDatas) {
+                if (Objects.equals(existing.uuid, candidate.uuid)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged.add(candidate);
+            }
+        }
+        return new DrmInitData(mergedSchemeType, false, merged.toArray(new SchemeData[0]));
     }
 
     // Entries with the nil UUID sort after all others
